When the save test fails, its failures explain almost nothing. If save wrote no folder, the test dies with a NullPointerException. If it wrote the wrong number of files, only the count is reported. If the border colour is off, the message shows one bare channel number. I want these failures to say what went wrong: which folder, which files, and which colours, so a failing run can be diagnosed without a debugger.

The save test builds the app's output folder from external storage and the app_name string, then calls listFiles() and asserts that exactly one file is there. listFiles() returns null when the folder does not exist, which is the likely result if save never ran or wrote elsewhere. In that case saved.length throws a NullPointerException, and the report never mentions the folder. When the count is wrong, the report says something like expected 1 but was 2, with no file names. BitmapFactory.decodeFile also returns null for an unreadable file, so image.getWidth() would throw another bare NullPointerException.

I want the test to fail with assertion messages at these points, not with crashes. First, assertNotNull on the listing, with a message that names the folder. Second, the count assertion, with a message that lists what Arrays.toString(saved) prints. Third, assertNotNull on the decoded bitmap, naming the file that could not be decoded. None of this loosens a check. The count still has to be exactly 1. A missing folder or an undecodable file still fails, now as a described assertion failure instead of an exception. To hold the folder for the messages, I pull the File into a local variable. The path stays the same expression, so the existing comment about matching the path save builds remains true.

The second weakness is in assertColour. It loops over shifts 0, 8 and 16 and compares one channel at a time with a tolerance of 12. A failure prints only two channel values. It does not say which channel they came from or what the full pixels were. For example, suppose the frame's corner is #ffc8c8c8 and the saved pixel is #ffbac8c8. Today the report is roughly expected 200 but was 186, and the reader has to work out that the red channel failed. I want to keep the per-channel comparison and tolerance exactly as they are and add a message. It names the channel from a small array indexed by shift / 8 and prints both pixels as eight hex digits. With String.format("%08x") a negative int such as a full-alpha pixel prints its two's-complement form, ffc8c8c8, which reads naturally as ARGB. The same example then reports that the red channel differs, with expected #ffc8c8c8 and actual #ffbac8c8. Passing cases still pass, since the tolerance is unchanged.

I considered one combined assertion on the whole colour, but that would drop the per-channel tolerance or make it harder to read. Adding the message to the existing call keeps the check identical. The message goes through the JUnit overload that takes a String before expected, actual and delta, and that overload exists alongside the one already in use. I also update the helper's comment so it mentions the message.

The only other change is the imports. The test needs assertNotNull from Assert and java.util.Arrays. The first test stays as it is, because its failures already point at specific resource ids and colours.

@@ -8,6 +8,7 @@
 package com.fenvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The editor: framing the picked photo and saving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,12 @@
         Flow.click(page.getWindow().getDecorView(), "Save");
         // Same path as save builds: external storage plus the app_name folder; one click of Save
         // should write exactly one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), page.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), page.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertNotNull("Save created no folder at " + folder, saved);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("Saved file could not be decoded as an image: " + saved[0], image);
         int width = page.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, image.getWidth());
         assertEquals(width, image.getHeight());
@@ -76,9 +81,12 @@
     private static void assertColour(int expected, int actual) {
         // Shifts 0, 8 and 16 compare blue, green and red and skip alpha; the tolerance of 12 per
         // channel allows for JPEG quality-90 loss, e.g. an expected red of 200 passes for 188 to
-        // 212.
+        // 212. A failure names the channel and prints both whole pixels as ARGB hex.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 12);
+            String message = String.format("%s channel differs: expected #%08x, actual #%08x",
+                    channels[shift / 8], expected, actual);
+            assertEquals(message, expected >> shift & 0xff, actual >> shift & 0xff, 12);
         }
     }
 }
